The private `loadEpg()` in the EPG provider is hard to follow. One nested coroutine block starts the load, sends the HTTP request, turns the JSON into programmes and reports failures. The call that tells the listener about an HTTP error code is written out three times with the same URL argument.

Please simplify it so that each of these concerns can be read by itself and the HTTP error report exists once. Behaviour must not change: same codes, same exceptions passed to the listener, same logging, and a failed load still keeps the programmes loaded before.

Today `loadEpg()` guards against a second load with `isLoading`, launches a coroutine, and then does everything else inside that block. It builds the request, executes it, checks the status, reads the body, parses it with Gson, maps the entries and assigns `programs`. The happy path is therefore nested inside `launch`, `try` and `use`, and the error path leaves through `return@use`. Someone who only wants to know how the JSON is treated has to read past the scheduling and the HTTP handling first.

The duplication lies in the reporting. `epgApiListener.onEpgApiRequestHttpErrorCode` is called with `response.code` and null for an unsuccessful response, with 504 and the exception for a `SocketTimeoutException`, and with 404 and the exception for an `UnknownHostException`. All three calls pass `epgUrl` as the second argument. Only the code and the cause really differ, so these are the only two values that a call site should have to state.

I want `loadEpg()` to keep what concerns the load as a whole: the guard, the coroutine, the mapping from exceptions to reports, and the reset of `isLoading` in `finally`. The request moves to `fetchPrograms()`, the JSON handling to `parsePrograms()`, and the listener call to `reportHttpError()`. All three stay private, so the constructor, `getCurrentProgram()` and `releaseEpgProvider()` are untouched for the player, its fragment and the mustache resolvers that use this class.

The delicate point is the difference between a failed request and an empty guide. Today an unsuccessful response returns before the assignment, so `programs` keeps its old value, while a successful response whose body is read and parsed without an exception overwrites it, even with an empty list. If `fetchPrograms()` returned an empty list for an HTTP error, a single bad answer would wipe a good schedule. I therefore let it return null for an HTTP error, and `loadEpg()` assigns only when the result is not null. A short comment on each of the two functions states this rule, because it is easy to break later.

Two example inputs show that the results match. If the server answers 503, the present lines call the listener with 503, `epgUrl` and null, and leave `programs` alone. In the new form `reportHttpError(503)` passes the same three values, `fetchPrograms()` returns null, and the assignment is skipped. If the server answers 200 with an empty body, `gson.fromJson` yields null in both forms, `orEmpty()` turns that into an empty list, and `programs` becomes empty. A JSON array that holds a null entry also behaves as before, since `filterNotNull()` still runs before `Program.fromProgramme`.

Exceptions need the same care. Both new functions that can fail run inside the existing `try`, so a `JsonParseException` from Gson still reaches the first `catch`, is logged as `EPG_PARSE_ERROR`, and goes to `onEpgApiParseResponseError`. An invalid `epgUrl` makes the request builder throw, and that must still end in the general `catch`. For this reason I build the request inside `fetchPrograms()` and do not turn it into a property, because a property would throw from the constructor. The `TypeToken` also stays inside the parsing function, so its creation remains covered by the same `try`.

For the cause parameter of `reportHttpError()` I choose `IOException?` with a default of null. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so this is a narrow type that fits both callers, and it needs one new import. A wider type such as `Throwable?` might not be accepted by the listener, whose exact signature still has to be checked. I keep the two `catch` clauses separate. Merging them into one for `IOException` would need a `when`, and it would also capture other I/O failures that currently fall to the general clause and are only logged as `EPG_REQUEST_ERROR`.

One small difference in timing remains: `programs` is now assigned after `use` has closed the response, not just before. `string()` has already read and closed the body by then, so no caller can tell the two apart. The field is still replaced in a single assignment of a finished list, so a reader on another thread gets either the old list or the new one. I leave the `isLoading` guard exactly as it is, because changing how concurrent calls are handled would be a change of behaviour and not a simplification.

A test should pin down the rule about keeping data: load a valid array, let the next answer be a 500, and check that the earlier programmes survive and the listener receives 500 with a null cause. A second case should serve an empty body with status 200 and expect no programmes and no listener call. Timeout and unknown host should still give 504 and 404 together with the exception, and malformed JSON should only reach `onEpgApiParseResponseError`.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
@@ -54,29 +55,22 @@
         scope.cancel()
     }
 
+    /**
+     * Starts a load unless one is running. A failed load keeps the programmes loaded before.
+     */
     private fun loadEpg() {
         if (isLoading) return
         isLoading = true
         scope.launch {
             try {
-                val request = Request.Builder().url(epgUrl).get().build()
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        epgApiListener.onEpgApiRequestHttpErrorCode(response.code, epgUrl, null)
-                        return@use
-                    }
-                    val body = response.body?.string().orEmpty()
-                    val type = object : TypeToken<List<Programme?>>() {}.type
-                    val list: List<Programme?>? = gson.fromJson(body, type)
-                    programs = list.orEmpty().filterNotNull().map { Program.fromProgramme(it) }
-                }
+                fetchPrograms()?.let { programs = it }
             } catch (e: JsonParseException) {
                 Loggi.e("EPG_PARSE_ERROR", e)
                 epgApiListener.onEpgApiParseResponseError(epgUrl, e)
             } catch (e: SocketTimeoutException) {
-                epgApiListener.onEpgApiRequestHttpErrorCode(504, epgUrl, e)
+                reportHttpError(504, e)
             } catch (e: UnknownHostException) {
-                epgApiListener.onEpgApiRequestHttpErrorCode(404, epgUrl, e)
+                reportHttpError(404, e)
             } catch (e: Exception) {
                 Loggi.e("EPG_REQUEST_ERROR", e)
             } finally {
@@ -84,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Requests the EPG. Returns null when the server answers with an HTTP error, which is then
+     * reported to the listener; an empty list means that the EPG itself is empty.
+     */
+    private fun fetchPrograms(): List<Program>? {
+        val request = Request.Builder().url(epgUrl).get().build()
+        return client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                parsePrograms(response.body?.string().orEmpty())
+            } else {
+                reportHttpError(response.code)
+                null
+            }
+        }
+    }
+
+    private fun parsePrograms(json: String): List<Program> {
+        val type = object : TypeToken<List<Programme?>>() {}.type
+        val list: List<Programme?>? = gson.fromJson(json, type)
+        return list.orEmpty().filterNotNull().map { Program.fromProgramme(it) }
+    }
+
+    private fun reportHttpError(code: Int, cause: IOException? = null) {
+        epgApiListener.onEpgApiRequestHttpErrorCode(code, epgUrl, cause)
+    }
 }
